A PickupOption can only be read back from a Parcel when the reader already knows which case was written, or when the concrete class name travels with it. PickupOption itself has no creator, and a skip begins with the same Int as a reason with a non-zero code, so the contents alone cannot tell them apart. Please make it possible to read any PickupOption, single or in typed lists and arrays, through the base type. Unrecognised data should fail clearly. The Int a skip writes may change, but reading through each case's own creator must behave as it does now.

PickupOption is the type the rest of the program works with. JobAction holds a val of type PickupOption, and PickupTaskFailedContext reads one with readParcelable<PickupOption>. Yet the sealed class opens directly into ReasonOption and has no creator of its own. The only creators here are ReasonOptionCreator and SkipOptionCreator, and each can produce just one case. The platform's typed calls, such as createTypedArrayList or readTypedObject, need a Parcelable.Creator for the element type, so today they cannot be used for a mixed collection of options.

A base creator on its own is not enough, because the data is ambiguous. ReasonOption writes 0 for a missing reason, and otherwise writes 1 followed by the name from Helpers.pickupCancelReasonName. SkipOption also writes 1 and then nothing. A reader that sees 1 cannot know whether a String follows. If it guesses reason for a skip, it consumes whatever comes next in the Parcel and every later read is misaligned. SkipOptionCreator hides this today, because it reads the marker and ignores its value.

Two inputs show the clash. ReasonOption(2) currently produces the Int 1 and then a name String, while SkipOption produces the Int 1 alone. With distinct markers, ReasonOption(2) still produces 1 and the name, and SkipOption produces 2. ReasonOption(0) produces 0 before and after. The first Int then identifies the case completely: 0 is a reason without a code, 1 is a reason with a name after it, and 2 is a skip. I name these values as private constants in the base companion, so that the writers and the new creator share one definition and a future case has an obvious place to claim its value.

I change the skip marker rather than the reason marker because it is the cheaper side to move. The skip creator never inspects the value, so it returns the singleton for 2 exactly as it did for 1. Moving the reason marker would also work with ReasonOptionCreator, which only compares against 0, but it would alter the case that carries data for no gain. Parcel contents are meant for transport and not for long-term storage. Even so, it is reassuring that a skip parcelled with the earlier value 1 is still accepted by its own creator.

An alternative is to leave both writers alone and put an extra tag in front of each option through a pair of helper functions. That avoids touching the skip marker, but the typed calls invoke writeToParcel directly and would never write such a tag, so each caller would have to remember the helpers and write its own loop for lists. Another alternative is to keep relying on readParcelable, which stores the class name with each item and needs a class loader. That works for a single value, but it is a workaround for a marker that could do this job already.

The new PickupOptionCreator reads the marker once and dispatches on it. For 0 and 1 it needs the same rebuilding logic that ReasonOptionCreator has inline, and that logic currently calls readInt itself. Since the marker is already consumed by the time the base creator chooses a case, I move the rebuilding into a private readReason function that takes the marker and the Parcel. ReasonOptionCreator then passes it parcel.readInt(). Argument evaluation happens before the call, so the marker is still read before the String. The comparison remains a check against 0, so that creator treats every non-zero marker as it does today.

For any other marker, the base creator throws an IllegalArgumentException that contains the value. Falling back to a skip or to a reason of 0 would turn corrupt or misaligned data into a plausible choice by the driver, and the mistake would surface much later. The two specific creators keep their present leniency, because their callers have already selected the case and tightening them is not part of this need.

Having CREATOR on both the base class and the nested classes deserves a check. They are separate static fields, and a lookup on a concrete class should find that class's own field before the inherited one. The existing readParcelable<PickupOption> call should therefore keep using the creator of the concrete case. Initialisation is also safe: the base companion only constructs PickupOptionCreator, which refers to SkipOption inside createFromParcel and not while the class is being loaded.

One limitation stays. A reason is stored by name, so its code survives only if Helpers.parsePickupDriverCancelledReason returns the code that produced the name. The comment in writeToParcel already states this, and the base creator inherits the same dependency because it goes through the same function. Callers construct ReasonOption with 0, 1 and 2, and whether 1 and 2 both round-trip through Helpers still has to be checked there. I do not alter the stored name here, since that is a separate question.

A test should write a typed list holding ReasonOption(0), ReasonOption(2), SkipOption and a further ReasonOption(0), and read it back with PickupOption.CREATOR. It should check the class and reasonCode of each element, check that the skip is the same SkipOption object, and check that no data remains in the Parcel. Placing the skip before another element matters, because only then does a wrongly consumed String show up. Further cases should read a skip with leading Int 1 through SkipOption.CREATOR, round-trip each case through its own creator, and expect the exception for a marker such as 3.

@@ -2,7 +2,8 @@
  * Models a pickup choice as a Parcelable sealed type with two cases: a reason given by an Int
  * code, or a skip that carries no data. Each case writes a leading Int flag first. ReasonOption
  * follows a flag of 1 with the code's name from Helpers and rebuilds the code by parsing that name
- * back. The skip case is a singleton, so reading it returns the same object.
+ * back. The skip case is a singleton, so reading it returns the same object. The flag differs
+ * between the cases, so PickupOption.CREATOR can read either one without knowing which it is.
  */
 package app.flow
 
@@ -11,6 +12,50 @@
 import app.query.Helpers
 
 sealed class PickupOption : Parcelable {
+
+    class PickupOptionCreator : Parcelable.Creator<PickupOption> {
+
+        override fun createFromParcel(
+            parcel: Parcel
+        ): PickupOption {
+            val marker = parcel.readInt()
+            return when ( marker ) {
+                MARKER_NO_REASON, MARKER_REASON -> readReason( marker, parcel )
+                MARKER_SKIP -> SkipOption
+                else -> throw IllegalArgumentException(
+                    "Unknown pickup option marker: $marker"
+                )
+            }
+        }
+
+        override fun newArray(
+            size: Int
+        ): Array<out PickupOption?> {
+            return arrayOfNulls( size )
+        }
+    }
+
+    companion object {
+        // The first Int of every parcelled option. No two cases may share a value.
+        private const val MARKER_NO_REASON = 0
+        private const val MARKER_REASON = 1
+        private const val MARKER_SKIP = 2
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<PickupOption>
+                = PickupOptionCreator()
+
+        // Expects the marker to have been read from the parcel already.
+        private fun readReason(
+            marker: Int,
+            parcel: Parcel
+        ): ReasonOption {
+            if ( marker == MARKER_NO_REASON ) {
+                return ReasonOption(0)
+            }
+            return ReasonOption( Helpers.parsePickupDriverCancelledReason(parcel.readString()) )
+        }
+    }
 
     class ReasonOption(
         val reasonCode: Int
@@ -26,11 +71,11 @@
         ) {
             // 0 marks a missing reason
             if ( reasonCode == 0 ) {
-                out.writeInt(0)
+                out.writeInt(MARKER_NO_REASON)
                 return
             }
 
-            out.writeInt(1)
+            out.writeInt(MARKER_REASON)
             // The name is stored, not the raw Int, so reading depends on
             // parsePickupDriverCancelledReason returning the same code for that name.
             out.writeString( Helpers.pickupCancelReasonName(reasonCode) )
@@ -40,13 +85,7 @@
 
             override fun createFromParcel(
                 parcel: Parcel
-            ) = ReasonOption(
-                if ( parcel.readInt() == 0 ) {
-                    0
-                } else {
-                    Helpers.parsePickupDriverCancelledReason(parcel.readString())
-                }
-            )
+            ) = readReason( parcel.readInt(), parcel )
 
             override fun newArray(
                 size: Int
@@ -72,13 +111,14 @@
             out: Parcel,
             flags: Int
         ) {
-            out.writeInt(1)
+            out.writeInt(MARKER_SKIP)
         }
 
         class SkipOptionCreator : Parcelable.Creator<SkipOption> {
 
             override fun createFromParcel(parcel: Parcel): SkipOption {
-                // the marker value is read but not checked
+                // the marker value is read but not checked, as this creator has only one
+                // result; PickupOption.CREATOR is the one that tells the cases apart
                 parcel.readInt()
                 return SkipOption
             }
